When the last page of services holds exactly ten rows, the grid keeps asking for further pages. Every scroll to the bottom then requests the next page number, gets an empty list back and flashes the progress bar. Paging should stop once the server runs out of rows, and start again after a refresh.

Right now the only thing that decides whether another page exists is `mAdapter.getItemCount() % 10 == 0` in the scroll listener, together with the `isLoadingMore` guard. That works when the final page is short. With 17 rows, the count is not a multiple of ten and paging stops. It breaks when the final page is full. Take pages 1 and 2 with ten rows each: the count is 20. Page 3 comes back empty, `addData` leaves the count at 20, and `success` clears `isLoadingMore`. The next bottom scroll passes the check again, increments `nowPage` to 4, shows the progress bar and sends another request that can never return anything. This repeats without end.

I want the presenter to remember that the server has run out of rows. A new `hasMoreData` flag is set in `success` from the size of the page that just arrived: a page shorter than the page size, or an empty one, is the last page. The scroll listener also requires that flag. The alternative the code suggests is to tighten the modulo test on the adapter count. That cannot work, because the adapter count cannot tell "exactly full" apart from "nothing left". Only the size of the latest response carries that information. I also pull the literal 10 into a `PAGE_SIZE` constant, so the scroll check and the new end-of-data check cannot drift apart. I keep the modulo test itself, so short lists behave exactly as today.

The flag is recomputed on every success. A refresh or the initial `onStart` load that brings back a full first page therefore turns paging back on, and one that brings back a short first page leaves it off. `error` leaves the flag alone, so a failed request does not end paging. A null list counts as having no more data. I do not touch how `nowPage` behaves after a failed page, because that is a separate matter.

A test should pin down the sequence above: full page 1, full page 2, then an empty page 3 must produce exactly three requests however often the bottom is reached. After that, a refresh whose first page is full must allow page 2 to be requested again.

@@ -38,6 +38,13 @@
      * does not stop further paging.
      */
     private boolean isLoadingMore = false;
+    private static final int PAGE_SIZE = 10; //每页条数
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE rows, so scrolling to the bottom
+     * stops asking for pages that do not exist. Each successful load recomputes it, so a refresh
+     * with a full first page turns paging back on.
+     */
+    private boolean hasMoreData = true;
 
     public HomeMorePresentImpl(HomeMoreView mView) {
         this.mView = mView;
@@ -66,7 +73,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //如果可以继续滑动,就加载下一页数据
-                if (!isLoadingMore && RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount() % 10 == 0) {
+                if (!isLoadingMore && hasMoreData && RecyclerViewUtils.isScrollBottom(recyclerView)
+                        && mAdapter.getItemCount() % PAGE_SIZE == 0) {
                     isLoadingMore = true;
                     // With isRefresh false, success appends the new page instead of replacing the
                     // list.
@@ -104,6 +112,8 @@
     public void success(List<HomeMoreData> homeMoreData) {
         isLoadingMore = false;
         mView.hideProgressBar();
+        // A short or empty page is the last one; a full page may have more behind it.
+        hasMoreData = homeMoreData != null && homeMoreData.size() >= PAGE_SIZE;
         //刷新是setData
         if (isRefresh){
             mAdapter.setData(homeMoreData);
